The filter panel on the product management screen forgets what is already applied. When it is reopened, every radio, text and date field comes back blank even though the list is still filtered. Pressing confirm without touching anything then silently drops the whole filter. The panel also has no way to clear an applied filter; today the only way is to pick a category or a sort order, which changes other things too. The panel should show the filter values that are in force, keep them when confirmed unchanged, and offer a reset that clears them and reloads the list.

Filtering here rests on two lists and a flag. screenList collects the picks made in the open panel. Each field's builder adds one map per field, keyed by the field's parameter name. Pressing the confirm button sets screenId to 0 and makes screenUsed point at screenList, then reloads. LoadList sends a filter value only when screenUsed is non-null and screenId is not -1. For each field definition in QuerydicList, it then looks for a map in screenUsed that holds that parameter name.

The trouble starts in Screen_Visible. Every time the panel opens, screenList becomes a fresh empty list and LoadQueryDic refetches the field definitions. When the response arrives, initScreen rebuilds every widget from scratch. None of the builders (getChexcBox, getEditText, getTextView) looks at screenUsed, so no radio is checked, the text input is empty and the date field is blank. The list below, though, is still filtered by the confirmed values.

That is confusing to look at, and it also loses data. If the user opens the panel to check what is applied and presses confirm, the handler assigns the empty screenList to screenUsed. LoadList then finds no map for any field and the filter disappears. Take a field with parName "price" that was confirmed with the option whose value is "2". Today screenUsed is [{price=2}] and screenId is 0, so price=2 goes out. After reopen and an untouched confirm, screenUsed is [] and price is no longer sent, though nothing in the panel changed.

The second gap is clearing. A radio group cannot be unselected by tapping, and clearing the text input stores an empty string rather than removing the key. Inside the panel, nothing takes a confirmed filter away. Only the category and sort taps set screenId back to -1, and those also change cateId or orderby. A user who only wants the filter gone needs a plain reset inside the panel.

I want the widgets to show what LoadList would actually send. The cleanest way is a small lookup that uses exactly the same condition as LoadList: return nothing when screenUsed is null or screenId is -1, otherwise return the value stored under the given parameter name. After a category or sort pick the panel then comes up blank, which matches the fact that no filter is sent any more. I considered keeping screenList alive across openings instead of replacing it. But the comment in Screen_Visible says the fresh list exists so that unconfirmed picks are dropped, and I want to keep that behaviour. Seeding the fresh list from the confirmed values keeps both properties.

Seeding means each builder, on finding a confirmed value, puts it into its own per-field map and adds that map to screenList. The same contains check the callbacks already use stops a second copy. Later user changes go through the existing listeners, which write into the same map object, so a changed choice replaces the seeded value rather than adding a second entry. I put that put-and-add step in one small helper so the three builders do not each repeat the null check on screenList.

For radio fields I mark the button whose option value equals the confirmed value with setChecked before it is added to the group. I do not rely on the group's change listener to do the seeding, because MyRadioGroup is a custom class. Whether a child that is already checked fires its listener is probably not something to count on, so the seeding happens explicitly right next to setChecked. A confirmed value that no longer matches any option simply checks nothing and is not seeded. Confirming then drops it, which seems right for an option the server no longer offers.

For the text field I set the text and move the cursor to its end before the TextWatcher is attached, then seed explicitly. Setting the text after attaching the watcher would also seed, through afterTextChanged. Doing it before keeps the order obvious and avoids a callback during construction. For the date field I put the stored string back into the TextView and seed it. The picker still opens at NowDateUtil's date, not the shown one. Parsing the unpadded "year-month-day" string back into picker arguments is a separate improvement I leave alone.

The reset is a row appended by initScreen below the fields, and only when QuerydicList has entries, so an empty or failed field list shows no orphan button. Tapping it gives screenList a new empty list, sets screenUsed to null and screenId to -1, reloads through initData and closes the panel. That is the same state a category pick leaves behind for filters, without touching cateId or orderby. Because the row is built in code, it needs Gravity to centre its text, and that is the only new import. Everything else is already in use in the file: TextView, View.OnClickListener, ArrayList and the panel helpers.

Two comments need updating so they stay true. The one on the confirm button explains why screenUsed survives the new list. It should now also say that reopening seeds the new list and the widgets from those picks. The one in Screen_Visible says a new screenList drops picks since the last confirm, which still holds. It should add that the rebuilt widgets put the confirmed values back.

Edge cases. LoadQueryDic clears QuerydicList before the request and rebuilds the widgets only when the response comes back. If the user presses confirm before that, screenList is still empty and the filter is dropped as it is today. The seeding cannot run before the fields exist, and I leave that window as it is. A confirmed empty string from the text input counts as non-null, so it is shown as an empty field and seeded again as "". That matches what LoadList already sends for it. Each field builds only one map, so looking up the first matching map is equivalent to LoadList's loop, which would put the last one. No request parameter, URL or stored value changes.

Walking through the examples under the new lines: with screenUsed [{price=2}] and screenId 0, reopening checks the "2" radio and screenList becomes [{price=2}]. An untouched confirm keeps screenUsed at [{price=2}], and price=2 is still sent. If the user taps the option valued "3" instead, the same map becomes {price=3} and confirm sends price=3. Pressing reset instead leaves screenId -1 and screenUsed null, so the reload sends no price. Reopening after that shows every field blank.

A test should pin down four things. An untouched confirm after reopening keeps the same filter parameters. Reset removes all filter parameters while keeping cateId and orderby as they were. After a category or sort pick the panel shows no prefilled values. A changed radio choice replaces the seeded value instead of adding a second map for the same parameter.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -644,7 +645,8 @@
 		case R.id.screenItem_btn:
 			// screenId 0 turns on the filter loop in LoadList. screenUsed gets the same list
 			// object, not a copy. Screen_Visible later gives screenList a new list, which leaves
-			// screenUsed holding the confirmed picks.
+			// screenUsed holding the confirmed picks. Reopening the panel seeds that new list and
+			// the widgets with those picks, so confirming untouched keeps the filter.
 			screenId= 0;
 			screenUsed = screenList;
 			initData();
@@ -923,7 +925,8 @@
 		contanierScreen.setLayoutParams(lp);
 		contanierScreen.setVisibility(View.VISIBLE);
 		// A new screenList drops any picks made since the last confirm. LoadQueryDic then
-		// refetches the fields and rebuilds the widgets.
+		// refetches the fields and rebuilds the widgets, which put the confirmed values back
+		// into the new list.
 		screenList = new ArrayList<Map<String,String>>();
 		LoadQueryDic(1);
 	}
@@ -987,6 +990,22 @@
 			
 			screen_layout.addView(view);
 		}
+		
+		//重置 clears the confirmed filter without touching category or sort.
+		if(QuerydicList.size()>0){
+			TextView reset = new TextView(context);
+			reset.setText("重置");
+			reset.setTextSize(15);
+			reset.setPadding(10, 20, 10, 20);
+			reset.setGravity(Gravity.CENTER);
+			reset.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					resetScreen();
+				}
+			});
+			screen_layout.addView(reset);
+		}
 	}
 	
 	/**
@@ -998,6 +1017,8 @@
 	private void getChexcBox(final Context context,LinearLayout layoutItem,final QueryOptionDicBean dicBeanbean,int position){
 		layoutItem.removeAllViews();
 		final Map<String, String> map = new HashMap<String, String>();
+		// The confirmed value for this field, or null when no filter is in force.
+		final String usedValue = getUsedValue(dicBeanbean.getParName());
 		//创建兄弟容器
 		final MyRadioGroup group = new MyRadioGroup(context);
 		group.setOrientation(LinearLayout.HORIZONTAL);
@@ -1013,6 +1034,12 @@
 	    	Drawable drawableleft = context.getResources().getDrawable(R.drawable.radiobutton_left);
 	    	radioButton.setButtonDrawable(drawableleft);
 	    	radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    	// Shows the confirmed option again and counts it as picked. The map is seeded here
+	    	// rather than through the group listener.
+	    	if(usedValue!=null&&usedValue.equals(dicBeanbean.getDicList().get(i).getSubOptValue())){
+	    		radioButton.setChecked(true);
+	    		seedScreenMap(map, dicBeanbean.getParName(), usedValue);
+	    	}
 	    	group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {  
 	         @Override  
 	         public void onCheckedChanged(MyRadioGroup group, int checkedId) {  
@@ -1053,6 +1080,13 @@
 		editText.setPadding(10, 0, 10, 0);
 		editText.setLayoutParams(new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context)*0.7), LinearLayout.LayoutParams.WRAP_CONTENT));
 		layoutItem.addView(editText);
+		// A confirmed value is shown again and counted as picked, so confirming untouched keeps it.
+		String usedValue = getUsedValue(dicBeanbean.getParName());
+		if(usedValue!=null){
+			editText.setText(usedValue);
+			editText.setSelection(usedValue.length());
+			seedScreenMap(map, dicBeanbean.getParName(), usedValue);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -1099,6 +1133,12 @@
 		textView.setLayoutParams(new LinearLayout.LayoutParams((int) ((ScreenUtil.getScreenWidth(context))*0.65), LinearLayout.LayoutParams.WRAP_CONTENT));
 		textView.setTextColor(R.color.TextColorBlack);
 		layoutItem.addView(textView);
+		// The confirmed date is shown again and counted as picked. The picker still opens at today.
+		String usedValue = getUsedValue(dicBeanbean.getParName());
+		if(usedValue!=null){
+			textView.setText(usedValue);
+			seedScreenMap(map, dicBeanbean.getParName(), usedValue);
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -1124,6 +1164,51 @@
 	}
 	
 	/**
+	 * 取已生效的筛选值
+	 */
+	private String getUsedValue(String parName){
+		// Mirrors the condition in LoadList: values count only after confirm and until a category
+		// or sort pick sets screenId back to -1.
+		if(screenUsed==null||screenId==-1){
+			return null;
+		}
+		for (int j = 0; j < screenUsed.size(); j++) {
+			Map<String,String> map =screenUsed.get(j);
+			if(map.containsKey(parName)){
+				return map.get(parName);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 回填筛选值
+	 */
+	private void seedScreenMap(Map<String, String> map,String parName,String value){
+		// Same once-only add as the widget callbacks, which later update this map in place.
+		map.put(parName, value);
+		if(screenList == null){
+			screenList = new ArrayList<Map<String,String>>();
+		}
+		if(! screenList.contains(map)){
+			screenList.add(map);
+		}
+	}
+	
+	/**
+	 * 重置筛选
+	 */
+	private void resetScreen(){
+		// Drops the confirmed filter and any unconfirmed picks, keeps cateId and orderby, and
+		// reloads from page 1.
+		screenList = new ArrayList<Map<String,String>>();
+		screenUsed = null;
+		screenId = -1;
+		initData();
+		Screen_IVisible();
+	}
+	
+	/**
 	 * 点击回退键
 	 */
 	@Override
